The first-launch test in the app-start suite walks the whole journey in one method: privacy dialog and splash, agreeing, granting permissions, the splash ending, HideSplash and a second launch. When one stage breaks, every check after it goes unreported, and the test name cannot say which stage failed. I want each stage of the first launch reported as its own case, with the same checks as today. The few gaps that show up along the way should be closed too: nothing may ask for permissions before the dialog is answered, and the declining case should confirm the dialog was shown.

Today firstLaunchShowsSplashAndPrivacyThenAsksPermissionsAndInits does five jobs in a row. It checks that the first launch shows the "用户协议与隐私政策" dialog and the "广告" splash with the bgView cover parented to mUnityPlayer. It checks that "tap 同意" starts PermissionActivity and that "grant" replaces analyticsPlugin and logs onInitComplete. It checks that after "wait 6" the splash is gone, container is null and the cover is still attached. It checks that "call activity.HideSplash" detaches the cover. Finally it checks that a second launch after finish() shows neither the dialog nor PermissionActivity. JUnit stops a method at the first failed assertion, so a failure early in the chain hides everything after it.

A concrete case shows the cost. Suppose HideSplash stops detaching the cover. The line assertNull(cover.getParent()) then fails and the method ends there. The second-launch checks never run, so I learn nothing about whether the agreement is still remembered. After the split, coverStaysAfterTheSplashUntilTheGameHidesIt fails on its own and secondLaunchAfterAgreeingSkipsDialogAndPermissions still reports. The reverse holds too. If the first launch stops showing the splash, assertTrue(host.shows("广告")) fails. At present that also hides the permission and init checks. Afterwards only the first-launch case fails.

I cut the method at the points where its existing comments already mark stages, so most of the original lines stay where they are. The first case keeps the launch and the dialog, splash and cover assertions, under a name that says what it shows. The second case launches, taps 同意, checks the PermissionActivity intent, grants, and keeps the assertNotNull, assertNotSame and initCompleted() checks. It reads analyticsPlugin before launch exactly as the original did. The third case starts from an agreed-and-granted app, then runs the splash-end and HideSplash checks unchanged. The fourth repeats the full original path (agree, grant, wait 6, HideSplash) before finish() and the second launch. The second launch then sees the same state it saw inside the monolith.

I considered keeping the monolith and only adding assertion messages. That still stops at the first failure, so it does not solve the masking. I also considered a single sequential case plus a separate second-launch test. That splits less and leaves three stages coupled for no reason. Splitting along the commented stages is the smallest cut that gives every stage its own verdict.

Two of the new cases need the same preamble: launch, tap 同意, grant. I put that in one small static helper that returns the UnityHost. Copying the three lines twice would let the cases drift apart. The helper calls only new UnityHost().launch(null) and host.run(...), used exactly as the tests already use them.

Splitting only works if each test method starts from a fresh first launch. The declining test already depends on that, because it taps 不同意 straight after launch, which presumes the dialog is there. Robolectric probably resets the application and its preferences between test methods. So the agreement recorded in one case should not leak into the next, and every split case sees the dialog again.

The cover check in the third case moves. The original read mUnityPlayer and bgView right after launch, before any tap. Now they are read after grant. I add assertEquals(unity, cover.getParent()) at that point as well. This also pins down that agreeing and granting do not detach the cover, which the monolith only checked later, after the splash had ended. The bgView field presumably holds the same ImageView throughout, which is what the original test's reuse of its cover reference already assumed.

While splitting, I also close a gap the original flow implied but never asserted. Its comment says agreeing opens the permission activity, so nothing should have started PermissionActivity before the dialog is answered. The first case now ends with assertFalse(host.saw("PermissionActivity")). In decliningThePrivacyDialogStillInitsThePlugins I add assertTrue(host.saw("dialog 用户协议与隐私政策")) before the tap. Otherwise, if the dialog vanished, "tap 不同意" could fail for an unrelated reason, or the test could pass without anything ever being declined.

The game-permission test hand-rolls a polling loop on analyticsPlugin. The loop checks the field, sleeps 100 ms and checks again, at most 50 times, then re-reads the field for assertNotSame. I move that into a helper, awaitPluginChange. It returns the last value it read, using the same bound: one read, then up to 50 sleeps of 100 ms while the value is still the old instance. Two examples show the behaviour. If the plugin is swapped 300 ms after launch, both the old loop and the helper stop after about three sleeps and see the new instance. If it is never swapped, both give up after 50 sleeps, about 5 s, and assertNotSame fails on the unchanged instance. The test then also asserts that the returned value is not null. The synchronous cases already check that with assertNotNull, and the asynchronous path should be held to the same standard. The comment above the try block changes to say the test waits up to 5 s, since the loop itself no longer stands there.

The helper keeps the identity comparison (==) from the original loop. assertNotSame also compares identity, and the point is a new instance, not merely an unequal one. Returning the value avoids a third reflective read. That read could in principle see a later swap, and it adds nothing.

The header comment gains one sentence. It says each stage of the first launch has its own test, so a failing stage does not hide the checks after it. The rest of the header stays correct: field() still reads analyticsPlugin and initCompleted() still scans the MainActivity log tag, so I leave it alone.

No check is dropped or loosened. Every assertion from the monolith appears in exactly one of the four new cases, with the same argument strings and the same ordering relative to the host commands. The launcher-tap test is untouched. The field() reflection helper is untouched, and so are the strings passed to host.run, saw and shows. What a reviewer should see afterwards is four independent verdicts for the first launch, two new guards (no premature permission screen, and a dialog present before declining), and the async wait stated once in a helper with its 5 s bound intact.

@@ -2,7 +2,8 @@
  * Checks app start: the splash and privacy dialog, the permission screen, plugin init, and the
  * cover image placed over the Unity view. Plugin init is detected in two ways. field() reads the
  * analytics singleton's private analyticsPlugin, which is compared with the value read before
- * launch, and initCompleted() looks for the onInitComplete log.
+ * launch, and initCompleted() looks for the onInitComplete log. Each stage of the first launch has
+ * its own test, so a failing stage does not hide the checks after it.
  */
 package com.fentazo;
 
@@ -59,9 +60,30 @@
         return false;
     }
 
+    /** Launches for the first time, agrees to the privacy dialog and grants the permissions. */
+    private static UnityHost launchAgreeAndGrant() throws Exception {
+        UnityHost host = new UnityHost().launch(null);
+        host.run("tap 同意");
+        host.run("grant");
+        return host;
+    }
+
+    /**
+     * Polls the analytics plugin every 100 ms, up to 50 times (5 s), while it is still the given
+     * instance, and returns the last value read. Used where the plugin is replaced off the test
+     * thread.
+     */
+    private static Object awaitPluginChange(Object before) throws Exception {
+        Object now = field(ZQBAnalytics.getInstance(), "analyticsPlugin");
+        for (int i = 0; i < 50 && now == before; i++) {
+            Thread.sleep(100);
+            now = field(ZQBAnalytics.getInstance(), "analyticsPlugin");
+        }
+        return now;
+    }
+
     @Test
-    public void firstLaunchShowsSplashAndPrivacyThenAsksPermissionsAndInits() throws Exception {
-        Object plugin = field(ZQBAnalytics.getInstance(), "analyticsPlugin");
+    public void firstLaunchShowsPrivacyDialogAndSplashUnderTheCover() throws Exception {
         UnityHost host = new UnityHost().launch(null);
         // First launch shows the privacy dialog and the splash ad, and the cover image sits inside
         // the Unity player view.
@@ -70,7 +92,14 @@
         ViewGroup unity = (ViewGroup) field(host.main(), "mUnityPlayer");
         ImageView cover = (ImageView) field(host.main(), "bgView");
         assertEquals(unity, cover.getParent());
+        // Nothing asks for permissions before the dialog is answered.
+        assertFalse(host.saw("PermissionActivity"));
+    }
 
+    @Test
+    public void agreeingAsksPermissionsAndGrantingInitsThePlugins() throws Exception {
+        Object plugin = field(ZQBAnalytics.getInstance(), "analyticsPlugin");
+        UnityHost host = new UnityHost().launch(null);
         // Agreeing opens the permission activity. Granting then replaces the analytics plugin with
         // a new instance and completes init.
         host.run("tap 同意");
@@ -79,6 +108,14 @@
         assertNotNull(field(ZQBAnalytics.getInstance(), "analyticsPlugin"));
         assertNotSame(plugin, field(ZQBAnalytics.getInstance(), "analyticsPlugin"));
         assertTrue(initCompleted());
+    }
+
+    @Test
+    public void coverStaysAfterTheSplashUntilTheGameHidesIt() throws Exception {
+        UnityHost host = launchAgreeAndGrant();
+        ViewGroup unity = (ViewGroup) field(host.main(), "mUnityPlayer");
+        ImageView cover = (ImageView) field(host.main(), "bgView");
+        assertEquals(unity, cover.getParent());
 
         // Once the splash ends, container is null but the cover stays in place until the game
         // calls HideSplash.
@@ -88,6 +125,13 @@
         assertEquals(unity, cover.getParent());
         host.run("call activity.HideSplash");
         assertNull(cover.getParent());
+    }
+
+    @Test
+    public void secondLaunchAfterAgreeingSkipsDialogAndPermissions() throws Exception {
+        UnityHost host = launchAgreeAndGrant();
+        host.run("wait 6");
+        host.run("call activity.HideSplash");
 
         // A second launch after finishing shows neither the dialog nor the permission screen.
         host.main().finish();
@@ -100,6 +144,7 @@
     public void decliningThePrivacyDialogStillInitsThePlugins() throws Exception {
         Object plugin = field(ZQBAnalytics.getInstance(), "analyticsPlugin");
         UnityHost host = new UnityHost().launch(null);
+        assertTrue(host.saw("dialog 用户协议与隐私政策"));
         // Declining skips the permission screen, yet a new plugin instance is still created.
         host.run("tap 不同意");
         assertFalse(host.saw("PermissionActivity"));
@@ -111,14 +156,13 @@
     public void gameHandledPermissionsInitThePluginsOnceTheOaidArrives() throws Exception {
         Object plugin = field(ZQBAnalytics.getInstance(), "analyticsPlugin");
         // With the game handling permissions, no dialog appears and the plugin is replaced off the
-        // test thread. The field is therefore polled every 100 ms, up to 50 times (5 s).
+        // test thread. The test therefore waits up to 5 s for the field to change.
         try (AutoCloseable config = UnityHost.config("isUseGamePermission=false", "isUseGamePermission=true")) {
             UnityHost host = new UnityHost().launch(null);
             assertFalse(host.saw("dialog"));
-            for (int i = 0; i < 50 && field(ZQBAnalytics.getInstance(), "analyticsPlugin") == plugin; i++) {
-                Thread.sleep(100);
-            }
-            assertNotSame(plugin, field(ZQBAnalytics.getInstance(), "analyticsPlugin"));
+            Object replaced = awaitPluginChange(plugin);
+            assertNotNull(replaced);
+            assertNotSame(plugin, replaced);
         }
     }
 
